init() throws away a working sign-in too easily. When the stored access token still looks valid on the device but the server rejects it in the settings request, init() clears the stored state and throws an unauthorized exception. The refresh token may still be good, yet the app has to authenticate again. If the tokens have not already been renewed during that init() call, it should try to renew them and repeat the settings request once. Only if no new tokens arrive, or the server rejects those too, should it clear and throw as today. Calling refresh() directly must behave as before.

init() works in a fixed order: it validates the stored authentication, calls refresh(), reads the authentication again and then asks getSettingsUseCase for the settings. The weak point is the step between the refresh and the settings request. Unless forceRefresh is set, the refresh depends entirely on accessTokenInfo.isExpired, which is an opinion formed on the device. The server forms its own opinion when the settings request arrives, and the two can disagree.

When they disagree, the present code takes the harshest option. The catch block in init() recognises DravoriaSdkCommonUnauthorizedRequestException, calls clear() and rethrows. The stored authentication holds a refresh token, whose whole purpose is to replace an access token that no longer works, but nobody has tried to use it at that point. init() passes the access token to the settings request and wipes everything as soon as that one token is refused.

Take a concrete case. The access token expires at 10:00, the real time is 10:05 and the device clock shows 09:45. isExpired is probably computed from the device clock, so it is false, and with forceRefresh = false the refresh logs that the tokens are still valid and returns. The settings request then carries a token that the server considers five minutes out of date. The server answers unauthorized, init() clears and throws, and the app must run authenticate() again with a signed payload.

With the new behaviour, the same input goes one step further. The first settings request is rejected, init() sees that no tokens have been renewed in this call, and it forces a refresh with the same accessTokenTTL and refreshTokenTTL. If the server issues new tokens, the settings request is repeated with them, the settings and lastValidAuthTimestamp are stored, and initialized becomes true. The caller sees an init() that succeeds and took two more requests.

To decide whether a renewal is worth trying, init() has to know what the first refresh did, and refresh() returns nothing. I do not want to change the signature of refresh(), because it overrides a member of AuthService and other code may rely on it. So I move its body into a private refreshTokens() that returns a Boolean, and refresh() becomes a thin call that ignores the result. The early return for valid tokens yields false, and the end of the function yields whether a new authentication came back.

One alternative is to have init() compare the access token before and after the refresh. That would avoid the Boolean, but it infers the outcome from a side effect when the function already knows the answer. Another alternative is to force a refresh on every init(). That would also cure the clock case, but it costs an extra request on each start and defeats the point of the check for valid tokens. Reacting to the rejection costs nothing when the token is accepted.

The settings code splits naturally into two parts. requestSettings() sends a single request with the authentication stored at that moment, logs a failure as the current catch block does, rethrows cancellation and unauthorized responses, and turns every other failure into null. fetchSettings() holds the policy: it decides whether an unauthorized response leads to a renewal or to clear(). Reading the authentication inside requestSettings() matters, because the second request must use the new access token and not a value captured before the renewal.

For the second request, fetchSettings() calls itself with tokensRenewed = true. That flag is also the reason why it cannot loop: with the flag set, an unauthorized response goes straight to clear() and the rethrow. The depth is therefore at most two. I prefer this to a counter or a second try block, since the rule for a final rejection is then written only once.

A rejection of freshly renewed tokens must still end the sign-in. With forceRefresh = true and a successful refresh, the present code sends one settings request, and an unauthorized response clears and throws. Under the new code tokensRenewed is already true in that case, so there is again one settings request followed by clear() and the same exception. No further refresh request is sent, because a second new token would be unlikely to fare better than the first.

The less obvious case is a first refresh that was attempted but produced nothing, for example because the server was briefly unreachable. Then the tokens are unchanged, init() goes on with them as it does now, and an expired access token will probably be rejected. The result false covers this case as well as the skipped refresh, so the renewal is attempted once more before the credentials are discarded. I think that is right: the only thing known about the refresh token is that it has not been refused.

If the renewal after a rejection brings no new tokens, I keep today's outcome and rethrow the original unauthorized exception after clear(). Falling back to cached settings would be tempting, but it would mark the service as initialized with an access token that the server has just refused, and the present code deliberately does not do that. If the server refuses the refresh token itself, the refresh path should clear and throw on its own, in line with the rule in the header that unauthorized responses clear the repository before throwing. The exception type would then be the same for the caller.

Cancellation keeps its special treatment. requestSettings() rethrows CancellationException before it logs anything, and fetchSettings() catches only the unauthorized exception, so a cancelled settings request leaves the stored state alone. A failure other than unauthorized, in the first or in the second request, gives null, and init() continues to its existing warning and its cached settings. A network error right after a successful renewal therefore does not cost the user the new tokens as long as cached settings exist.

The constructor does not change, so AuthContainer, which builds AuthServiceImpl, is not affected. Several comments do need to follow the code. The header says that unauthorized responses clear the repository before throwing, which now has one exception. The comment on init() should describe the renewal, and the comment at the end of the refresh should account for a call that comes after a rejection. I also add one warning to the log when a rejected settings request triggers a renewal, because otherwise a second refresh request in the log would be puzzling.

Tests should use fake use cases that count their calls. The main one has an access token reported as not expired, a settings call that throws unauthorized for the old token and succeeds for the new one: it should expect one refresh, two settings calls, the new tokens stored and isInitialized true. A second test rejects both tokens and expects exactly two settings calls, a cleared repository and the unauthorized exception. A third sets forceRefresh = true, rejects the settings request and expects a single refresh and a single settings call. A fourth lets the renewal return null and expects the cleared state and the unauthorized exception, even with cached settings present.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's sign-in state in an AuthRepository: it registers a device for tokens, refreshes
  * those tokens, fetches settings and wipes stored state. authenticate() stores the base URL, API
- * key and authentication. init() then needs that stored authentication, calls refresh() and
- * fetches settings, and it sets initialized to true only once every step has finished. The read
- * accessors wrap repository reads, log any failure and rethrow it as a generic exception.
- * Unauthorized responses and missing credentials clear the repository before throwing, while null
- * or failed server results fall back to cached data where one exists.
+ * key and authentication. init() then needs that stored authentication, refreshes the tokens if
+ * needed and fetches settings, and it sets initialized to true only once every step has finished.
+ * The read accessors wrap repository reads, log any failure and rethrow it as a generic exception.
+ * Unauthorized responses and missing credentials clear the repository before throwing, except that
+ * init() first tries to renew tokens that the settings request rejects, unless they were already
+ * renewed in the same call. Null or failed server results fall back to cached data where one
+ * exists.
  */
 package dravoria.sdk.common.service.auth
 
@@ -293,7 +295,9 @@
 
     /**
      * The order matters: check the stored authentication, refresh the tokens, read the
-     * authentication again, then fetch settings, and mark initialized only at the end.
+     * authentication again, then fetch settings, and mark initialized only at the end. If the
+     * server rejects tokens that this call has not renewed, they are renewed and the settings are
+     * requested once more before the sign-in is given up.
      */
     override suspend fun init(accessTokenTTL: Long?, refreshTokenTTL: Long?, forceRefresh: Boolean) {
         log("Init request")
@@ -304,43 +308,19 @@
         // call is made.
         validateAuthentication()
 
-        refresh(
+        val tokensRenewed: Boolean = refreshTokens(
             accessTokenTTL = accessTokenTTL,
             refreshTokenTTL = refreshTokenTTL,
             forceRefresh = forceRefresh
         )
 
-        // Read again because refresh() may have stored new tokens, so the settings request uses
-        // the current access token and device id.
-        val currentAuthentication: DravoriaSdkAuthentication = validateAuthentication()
-        var newSettings: DravoriaSdkSettings? = null
-
-        try {
-            newSettings = getSettingsUseCase.invoke(
-                baseUrl = authRepository.baseUrl,
-                deviceID = currentAuthentication.id,
-                accessToken = currentAuthentication.accessToken
-            )
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            exception.printStackTrace()
-            log(
-                message = "The server returned an error while attempting to fetch the settings. Error: $exception",
-                severity = DravoriaSdkLogSeverity.ERROR
-            )
-
-            // Only an unauthorized response clears state. Other failures but a cancellation fall
-            // through to the cached-settings path below.
-            when (exception) {
-                is DravoriaSdkCommonUnauthorizedRequestException -> {
-                    clear()
-                    throw exception
-                }
-                else -> {
-                    // Nothing to do
-                }
-            }
-        }
+        // Only a final unauthorized response clears state and throws. Other failures but a
+        // cancellation give null and fall through to the cached-settings path below.
+        val newSettings: DravoriaSdkSettings? = fetchSettings(
+            accessTokenTTL = accessTokenTTL,
+            refreshTokenTTL = refreshTokenTTL,
+            tokensRenewed = tokensRenewed
+        )
 
         if (newSettings != null) {
             // Only fresh settings move the validity stamp; the cached-settings path leaves it
@@ -381,6 +361,22 @@
      * state and throws an authentication-required exception.
      */
     override suspend fun refresh(accessTokenTTL: Long?, refreshTokenTTL: Long?, forceRefresh: Boolean) {
+        refreshTokens(
+            accessTokenTTL = accessTokenTTL,
+            refreshTokenTTL = refreshTokenTTL,
+            forceRefresh = forceRefresh
+        )
+    }
+
+    /**
+     * Does the work of refresh() and returns true only when the server issued new tokens and they
+     * were stored; a skipped or failed refresh returns false.
+     */
+    private suspend fun refreshTokens(
+        accessTokenTTL: Long?,
+        refreshTokenTTL: Long?,
+        forceRefresh: Boolean
+    ): Boolean {
         log("Refresh request:")
 
         val currentAuthentication: DravoriaSdkAuthentication = validateAuthentication()
@@ -397,12 +393,12 @@
         )
 
         // Unless forced, refresh happens only when the access token has expired; a valid access
-        // token returns early whatever the refresh token's state.
+        // token returns early, without new tokens, whatever the refresh token's state.
         if (!forceRefresh && !accessTokenInfo.isExpired) {
             log(
                 message = "The tokens are still valid. There is no need to update anything"
             )
-            return
+            return false
         }
 
         // A forced refresh is logged at ERROR severity, though it is not a failure.
@@ -460,12 +456,71 @@
             authRepository.deviceId = authentication.id
             printTokens(authentication)
         } else {
-            // On a null result refresh() returns normally and the old tokens remain, so init()
-            // goes on to request settings with them.
+            // On a null result refresh() returns normally and the old tokens remain. init() goes
+            // on to request settings with them, unless the server has already rejected them.
             log(
                 message = "Fail to reach the server",
                 severity = DravoriaSdkLogSeverity.WARNING
             )
+        }
+
+        return authentication != null
+    }
+
+    /**
+     * Fetches the settings for init(). An unauthorized response leads to one forced refresh and one
+     * more request, unless tokensRenewed says that the rejected tokens are already new ones. A
+     * rejection that cannot be resolved this way clears the stored state and is rethrown.
+     */
+    private suspend fun fetchSettings(
+        accessTokenTTL: Long?,
+        refreshTokenTTL: Long?,
+        tokensRenewed: Boolean
+    ): DravoriaSdkSettings? {
+        return try {
+            requestSettings()
+        } catch (exception: DravoriaSdkCommonUnauthorizedRequestException) {
+            if (!tokensRenewed) log(
+                message = "The settings request was unauthorized. Trying to renew the tokens",
+                severity = DravoriaSdkLogSeverity.WARNING
+            )
+
+            if (tokensRenewed || !refreshTokens(accessTokenTTL, refreshTokenTTL, forceRefresh = true)) {
+                clear()
+                throw exception
+            }
+
+            // tokensRenewed is true from here on, so a second rejection ends in clear() above.
+            fetchSettings(accessTokenTTL, refreshTokenTTL, tokensRenewed = true)
+        }
+    }
+
+    /**
+     * Sends one settings request with the access token and device id stored at that moment.
+     * Unauthorized responses are rethrown without clearing; other failures but a cancellation
+     * give null.
+     */
+    private suspend fun requestSettings(): DravoriaSdkSettings? {
+        val currentAuthentication: DravoriaSdkAuthentication = validateAuthentication()
+
+        return try {
+            getSettingsUseCase.invoke(
+                baseUrl = authRepository.baseUrl,
+                deviceID = currentAuthentication.id,
+                accessToken = currentAuthentication.accessToken
+            )
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            exception.printStackTrace()
+            log(
+                message = "The server returned an error while attempting to fetch the settings. Error: $exception",
+                severity = DravoriaSdkLogSeverity.ERROR
+            )
+
+            when (exception) {
+                is DravoriaSdkCommonUnauthorizedRequestException -> throw exception
+                else -> null
+            }
         }
     }
 
